Several tests for the offers hub check many things in one long run. The worst case is the notification test: it covers opening a push, paging, unread marking, row recycling, the read flag and the jump to the coupons tab, so the first failure hides everything after it. The promotion, coupon and voucher tests also mix displayed content with link handling.

Each behaviour should pass or fail on its own, with every existing check kept. The notification list also needs firmer checks: no two rows share a title, expanding keeps the first page's order, and the pushed notification is listed.

The notification test is one function that carries a whole user journey. It signs in, waits for a badge of 2, opens a pushed notification and goes back to the list. It then expands the list, checks which rows are bold, rebinds a holder, opens "Novi kuponi", waits for the read flag and the lower badge, and finally presses the tab button. JUnit stops a test at its first failed assertion or timed-out wait, so a broken "show more" button means that nothing is learned about the recycled holder, the read flag or the navigation to `MyCouponsFragment`.

The same thing happens on a smaller scale in the other three tests. The promotion test compares titles and descriptions and then clicks `action_url_link`. The coupon test compares icon pixels and then presses the more-info button. The voucher test compares counts and dates and then opens a link. In each of them a wrong text or a wrong pixel hides whether the link still works.

The cause is that the only route to each screen is written inside the test that uses it. A second test would have to repeat the sign-in, the tap and the wait for images, so it has been cheaper to append one more check to the existing test. The remedy is therefore to make the route reusable first and to separate the checks afterwards.

For promotions, coupons and vouchers I want one small function each that opens the hub, taps the entry and returns the loaded views: `promotionPages`, `couponRows` and `voucherRows`. The waits inside them stay as they are, including the requirement of two promotion pages with images and the count of 2 passed to `rowsWithImages`. A content test and a link test can then each start from the same loaded state.

For notifications the route has more stages, and the tests need to stop at different ones. `openPushedNotification` ends with the pushed notification open and saved as read. `firstNotificationsPage` goes back and returns the `RecyclerView` with its five items. `allNotifications` presses "show more" and returns the six rows keyed by title, and `openNotification` taps a row and waits for its tab button. With one function for everything, the paging test could not look at the list before it grows.

I considered keeping the long test and collecting failures with a rule such as `ErrorCollector`. That does not help here, because most steps are waits on which later steps depend: if the coupons tab never opens, nothing sensible can follow it. I also considered sharing one signed-in activity between tests, but opening a notification changes its read flag in the backend, so the outcome would depend on the order of the tests. Separate sign-ins are slower, and I accept that cost.

This relies on every test starting with fresh backend state. `openPushedNotification` waits for exactly 2 unread notifications, while one of the new tests reads one and leaves one fewer. The harness probably creates its backend for each test, but that still has to be checked. If it does not, the wait for the badge exposes the problem at once.

Separating the checks brings out a gap in how rows are collected. The present comment says that the six titles must be unique, but nothing enforces it. `associateBy` keeps only the last row for a repeated title. Suppose two read rows are both titled "Dobar dan": the map then has 5 entries, the filter for bold titles still yields "Novi kuponi" and "Dupli bodovi", and the present test passes although one row is never examined. With the size compared to 6 inside `allNotifications`, the same list fails with 5 against 6.

Paging is also checked only by number today. The list must reach 6 items and 6 children, and the button must disappear. If expanding reshuffled the rows that were already on screen, for example by swapping two read ones, those conditions would still hold. The new paging test notes the first five titles before the tap and compares them with the first five keys afterwards, so such a swap fails. The map that `associateBy` builds keeps insertion order, which makes this comparison valid. I expect the list to append its extra rows, but a first run should confirm that.

To read those five titles safely, the first page must be laid out as well as counted. The present wait looks only at `itemCount == 5`, which can be true before any child view exists, and `getChildAt` would then return null instead of a row to read. I therefore also require `childCount == 5`. The wait for the expanded list already asks for 6 children, so the layout should have room for five.

The recycling check needs care once it stands alone. At present it follows the assertion that "Dupli bodovi" is unread, so the holder is known to start with a bold title. In a separate test that knowledge is gone, and a holder that was never bold would pass without proving anything. The new test asserts that the holder looks unread before it is rebound and that it looks read afterwards. The lookup of the title's typeface moves into `isUnread`, and a null typeface still counts as not bold, as it does now.

The order of steps around the badge also matters. The present code records `home.badge()` after the list is expanded and just before the tap. I keep that order by letting `openNotification` take the row, so the test can find the row, record the count and only then tap. Recording it earlier could catch a value that is still settling after the push.

The unread test should also state that the pushed notification is in the list. Today this follows only from the comment about five backend rows and one pushed row. I add a check that "Dobar dan" is among the keys. Together with the exact list of two unread titles, that also pins the pushed row as read.

The remaining assertions keep their expected values: the two unread titles, the label "Kuponi", the drop of the badge by one, the selected navigation item and the link addresses. The comment at the top of the file speaks of a single notification test, so it has to describe the group instead. What remains shared is the push itself: if opening it breaks, every notification test fails, which is accurate because this variant has no notifications entry in the hub.

@@ -4,8 +4,8 @@
  * signs in, waits until the home card has data, then taps the hub's navigation item. Images arrive
  * after the rows, so rows are read only once every row is visible and holds a bitmap. Coupon icons
  * are told apart by the colour of one pixel. Link buttons are checked through the intent the
- * activity starts. The notification test follows a delivered push into the list and on to the
- * coupons tab.
+ * activity starts. The notification tests all reach the list through a delivered push, and each
+ * checks one step of the way from there to the coupons tab.
  */
 package rs.nis.snnp.mobile
 
@@ -52,6 +52,9 @@
     private fun HomePageActivity.badge() =
         navigationMenu!!.getBadge(R.id.action_action_notifications_my_offers)?.takeIf { it.isVisible }?.number ?: 0
 
+    /** An unread notification's row has a bold title. */
+    private fun View.isUnread() = findViewById<TextView>(R.id.notification_row_title).typeface?.style == Typeface.BOLD
+
     /** The rows of a list once each has its image from the backend (rows stay hidden until then). */
     private fun HomePageActivity.rowsWithImages(list: Int, image: Int, count: Int): List<View> = waitFor("$count rows with images") {
         // The RecyclerView's children are its attached rows. The list is returned only when
@@ -81,20 +84,30 @@
         waitUntil("the badge of the two unread notifications") { home.badge() == 2 }
     }
 
-    @Test
-    fun actionsPageThroughTheBackendsPromotions() {
+    /** Opens the promotions from the hub and returns their loaded pages. */
+    private fun promotionPages(): List<View> {
         val home = openHub()
         home.click(R.id.my_actions)
-        val pages = waitFor("two promotion pages with images") {
+        return waitFor("two promotion pages with images") {
             // The pages are read from the adapter's mList, and pages whose view is not built yet
             // are skipped. The wait ends only when both pages exist and each has its image.
             val adapter = home.findViewById<ViewPager>(R.id.actions_view_pager)?.adapter as ActionsViewPageAdapter?
             adapter?.mList?.mapNotNull { it.view }?.takeIf { it.size == 2 && it.all { page -> page.bitmap(R.id.action_item_image) != null } }
         }
+    }
+
+    @Test
+    fun actionsPageThroughTheBackendsPromotions() {
+        val pages = promotionPages()
         assertEquals(listOf("Dupli bodovi vikendom", "Kafa uz gorivo"), pages.map { it.text(R.id.action_item_title) })
         assertTrue(pages[0].text(R.id.action_item_desc).startsWith("Subotom i nedjeljom za svaki litar goriva dobijate dvostruke bodove."))
         // Trailing whitespace is trimmed, so the description must end with the "Detalji:" label.
         assertTrue(pages[0].text(R.id.action_item_desc).trim().endsWith("Detalji:"))
+    }
+
+    @Test
+    fun promotionLinkOpensItsAddress() {
+        val pages = promotionPages()
         assertEquals("Više o akciji", pages[0].text(R.id.action_url_link))
         pages[0].findViewById<View>(R.id.action_url_link).performClick()
         // The link opens through an ACTION_VIEW intent that carries the promotion's address as its
@@ -105,11 +118,16 @@
         }
     }
 
-    @Test
-    fun couponsShowCollectedAndToCollectIconsAndMoreInfo() {
+    /** Opens the coupons from the hub and returns their loaded rows. */
+    private fun couponRows(): List<View> {
         val home = openHub()
         home.click(R.id.my_coupons)
-        val rows = home.rowsWithImages(R.id.my_coupons_recycler_view, R.id.coupon_image_view, 2)
+        return home.rowsWithImages(R.id.my_coupons_recycler_view, R.id.coupon_image_view, 2)
+    }
+
+    @Test
+    fun couponsShowCollectedAndToCollectIcons() {
+        val rows = couponRows()
         // grid waits, for each row, until the row's slot RecyclerView has an adapter and at least
         // one laid-out child.
         val grid = { row: View -> waitFor("the coupon slots") {
@@ -128,24 +146,38 @@
         assertEquals(8, second.adapter!!.itemCount)
         assertNotEquals(second.getChildAt(0).bitmap(R.id.coupon_collected_coupon_image_view)!!.getPixel(0, 0),
             second.getChildAt(1).bitmap(R.id.coupon_collected_coupon_image_view)!!.getPixel(0, 0))
-
+    }
+
+    @Test
+    fun couponMoreInfoOpensItsAddress() {
+        val rows = couponRows()
         // Each coupon row has a more-info button that opens its own link.
         assertEquals("Više", rows[0].text(R.id.coupon_more_info_button_text))
         rows[0].findViewById<View>(R.id.coupon_more_info_button).performClick()
         assertEquals("https://program.example/kuponi", startedIntent()!!.dataString)
     }
 
-    @Test
-    fun vouchersShowCountsAndExpiry() {
+    /** Opens the vouchers from the hub and returns their loaded rows. */
+    private fun voucherRows(): List<View> {
         val home = openHub()
         home.click(R.id.my_vouchers)
-        val rows = home.rowsWithImages(R.id.my_vouchers_recycler_view, R.id.voucher_image_view, 2)
+        return home.rowsWithImages(R.id.my_vouchers_recycler_view, R.id.voucher_image_view, 2)
+    }
+
+    @Test
+    fun vouchersShowCountsAndExpiry() {
+        val rows = voucherRows()
         // Expiry dates are computed relative to today and formatted "dd.MM.yyyy." with a trailing
         // dot, matching the app's text.
         val day = { days: Long -> LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy.")) }
         // Rows keep the backend's order: two of the first voucher and one of the second.
         assertEquals(listOf("2", "1"), rows.map { it.text(R.id.voucher_number_of_voucher_text_view) })
         assertEquals(listOf("Valid to: " + day(10), "Valid to: " + day(3)), rows.map { it.text(R.id.voucher_valid_to_text_view) })
+    }
+
+    @Test
+    fun voucherMoreInfoOpensItsAddress() {
+        val rows = voucherRows()
         // Voucher rows reuse the coupon layout's more-info button id.
         rows[1].findViewById<View>(R.id.coupon_more_info_button).performClick()
         assertEquals("https://program.example/vauceri-10", startedIntent()!!.dataString)
@@ -166,8 +198,8 @@
         assertTrue(!home.shown(R.id.my_vouchers_loading_layout))
     }
 
-    @Test
-    fun notificationsListMarksUnreadAndOpeningOneReadsItAndNavigates() {
+    /** Signs in and opens a pushed notification, which is saved and read on return. */
+    private fun openPushedNotification(): HomePageActivity {
         val home = signIn() as HomePageActivity
         waitUntil("the unread badge") { home.badge() == 2 }
         // "bs" has no notifications entry in the hub: a tapped push opens one, and back leads to the list
@@ -178,39 +210,88 @@
         // The pushed notification counts as saved and read once the last JSON the activity
         // serialized holds a read flag set to true.
         waitUntil("it saved and read") { home.lastCustomGsonOptions?.contains("\"read\":true") == true }
-        home.click(R.id.one_notification_title)
-
-        val list = waitFor("the first page of notifications") {
+        return home
+    }
+
+    /** Goes back from the pushed notification to the list, which shows only its first page. */
+    private fun HomePageActivity.firstNotificationsPage(): RecyclerView {
+        click(R.id.one_notification_title)
+        return waitFor("the first page of notifications") {
             // The first page holds five items, and show more loads the rest.
-            home.findViewById<RecyclerView>(R.id.notifications_recycler_view)?.takeIf { it.adapter!!.itemCount == 5 }
+            findViewById<RecyclerView>(R.id.notifications_recycler_view)?.takeIf { it.adapter!!.itemCount == 5 && it.childCount == 5 }
         }
-        assertTrue(home.shown(R.id.show_more_button))
-        home.click(R.id.show_more_button)
+    }
+
+    /** Expands the list and returns all of its rows in order, keyed by title. */
+    private fun HomePageActivity.allNotifications(list: RecyclerView): Map<String, View> {
+        click(R.id.show_more_button)
         // five from the backend and the pushed one: one more than a page
         waitUntil("all 6 notifications") { list.adapter!!.itemCount == 6 && list.childCount == 6 }
-        waitUntil("show more gone") { !home.shown(R.id.show_more_button) }
-        // Rows are keyed by title, so the six titles must be unique.
+        waitUntil("show more gone") { !shown(R.id.show_more_button) }
         val rows = (0 until 6).map { list.getChildAt(it) }.associateBy { it.text(R.id.notification_row_title) }
-        // Unread rows have a bold title. Exactly two rows are expected to be unread.
-        val bold = { title: String -> rows.getValue(title).findViewById<TextView>(R.id.notification_row_title).typeface?.style == Typeface.BOLD }
-        assertEquals(listOf("Novi kuponi", "Dupli bodovi"), rows.keys.filter(bold))
+        // Two rows with the same title would share one key and hide a row from the checks.
+        assertEquals(6, rows.size)
+        return rows
+    }
+
+    /** Taps a row of the list and waits until its notification is open. */
+    private fun HomePageActivity.openNotification(row: View) {
+        row.findViewById<View>(R.id.notification_row).performClick()
+        waitUntil("the notification's tab button") { shown(R.id.notification_open_tab_button) }
+    }
+
+    @Test
+    fun showMoreExtendsTheFirstPageOfNotifications() {
+        val home = openPushedNotification()
+        val list = home.firstNotificationsPage()
+        val firstPage = (0 until 5).map { list.getChildAt(it).text(R.id.notification_row_title) }
+        assertTrue(home.shown(R.id.show_more_button))
+        // The rows already on screen keep their places.
+        assertEquals(firstPage, home.allNotifications(list).keys.take(5))
+    }
+
+    @Test
+    fun notificationsListMarksUnreadRows() {
+        val home = openPushedNotification()
+        val rows = home.allNotifications(home.firstNotificationsPage())
+        assertTrue("Dobar dan" in rows.keys)
+        // Exactly two rows are expected to be unread, so the pushed one is listed as read.
+        assertEquals(listOf("Novi kuponi", "Dupli bodovi"), rows.keys.filter { rows.getValue(it).isUnread() })
+    }
+
+    @Test
+    fun recycledNotificationRowLosesItsUnreadMark() {
+        val home = openPushedNotification()
+        val list = home.firstNotificationsPage()
+        val rows = home.allNotifications(list)
         // a holder that showed an unread row, recycled for a read one, shows it as read
         val recycled = list.getChildViewHolder(rows.getValue("Dupli bodovi")) as NotificationsViewHolder
-        (list.adapter as NotificationsAdapter).onBindViewHolder(recycled, list.getChildAdapterPosition(rows.getValue(rows.keys.first { !bold(it) })))
-        assertNotEquals(Typeface.BOLD, recycled.itemView.findViewById<TextView>(R.id.notification_row_title).typeface?.style)
-
+        assertTrue(recycled.itemView.isUnread())
+        val read = rows.values.first { !it.isUnread() }
+        (list.adapter as NotificationsAdapter).onBindViewHolder(recycled, list.getChildAdapterPosition(read))
+        assertTrue(!recycled.itemView.isUnread())
+    }
+
+    @Test
+    fun openingANotificationReadsItAndLowersTheBadge() {
+        val home = openPushedNotification()
+        val row = home.allNotifications(home.firstNotificationsPage()).getValue("Novi kuponi")
         // The badge is recorded before the tap so the test can check that it drops by exactly one.
         val unread = home.badge()
-        rows.getValue("Novi kuponi").findViewById<View>(R.id.notification_row).performClick()
-        waitUntil("the notification's tab button") { home.shown(R.id.notification_open_tab_button) }
-        assertEquals("Kuponi", home.findViewById<TextView>(R.id.notification_open_tab_button_text).text.toString())
+        home.openNotification(row)
         waitUntil("the read flag in the backend") {
             // The backend's member state must hold the read flag for that notification.
             backend.state().memberData("7825683000000011")!!.getAsJsonArray("notifications")
                 .map { it.asJsonObject }.single { it.get("title").asString == "Novi kuponi" }.get("read").asBoolean
         }
         waitUntil("one unread fewer") { home.badge() == unread - 1 }
-
+    }
+
+    @Test
+    fun notificationTabButtonOpensTheCoupons() {
+        val home = openPushedNotification()
+        home.openNotification(home.allNotifications(home.firstNotificationsPage()).getValue("Novi kuponi"))
+        assertEquals("Kuponi", home.findViewById<TextView>(R.id.notification_open_tab_button_text).text.toString())
         home.click(R.id.notification_open_tab_button)
         waitUntil("the coupons the button names") { home.currentFragment is MyCouponsFragment }
         // The tab button opens the coupons fragment and keeps the offers item selected in the
